The common alert always closes when the user touches outside it, so an important message can vanish unread. Callers need a way to ask that an alert close only through its own buttons, with the back key ignored too. Alerts that do not ask must behave as they do today.

initView calls setCanceledOnTouchOutside(true) for every alert, so a stray tap beside the panel closes it. A caller cannot get round this up front: whatever it sets on the dialog before initView runs is overwritten there. Calling setCancelable(false) early does not help either, because Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true. Several screens use this alert for result messages with hideCloseBtn true, where an accidental tap loses the text.

I keep the choice in a buttonsOnly field, false by default, and have initView pass !buttonsOnly instead of the constant. The setter also applies both platform flags at once, so it works whether it is called before or after the views are set up. Setting cancelable to false is what stops the back key; turning off the outside touch alone would leave that way out open. Passing false to setCanceledOnTouchOutside in initView leaves the cancelable flag alone, so the earlier choice survives. I prefer a setter to another constructor argument, since a second boolean beside hideCloseBtn would be easy to swap by mistake and the existing constructor calls can stay as they are.

With hideCloseBtn true and nothing else requested, initView passes true today and still passes true afterwards, so a touch outside closes the alert. With the same constructor arguments and setButtonsOnly(true) called before show(), initView passes false, and neither an outside touch nor the back key closes it. Hiding the icon cannot trap the user, because the ok button remains. The comment about the hidden icon promises that an outside touch always closes the dialog, so it has to carry the exception.

A test should pin down the default, the option set before showing, and switching it on and off while the alert is open. I still have to check that RalretorDialog does not set the cancelable flag itself between the setter and initView; it probably does not.

@@ -49,6 +49,8 @@
 
 	private boolean hideCloseBtn;
 
+	private boolean buttonsOnly;
+
 	public CommonAlertDialog(Context context, String content, boolean hideCloseBtn) {
 		super(context, R.style.baba_dialog);
 		this.content = content;
@@ -78,7 +80,7 @@
 		// and its height wraps the content. A 1080 px screen gives 1080*7/8 = 945 px.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth * 7 / 8, FrameLayout.LayoutParams.WRAP_CONTENT);
 		viewLayout.setLayoutParams(layoutParams);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(!buttonsOnly);
 		// A blank message keeps whatever text the layout already gives the hint view instead of
 		// clearing it. The same holds for the button label below.
 		if (StringUtils.isNotBlank(content)) {
@@ -87,9 +89,19 @@
 		if (StringUtils.isNotBlank(btnContent)) {
 			okBtn.setText(btnContent);
 		}
-		// GONE takes the close icon out of the layout. The ok button and a touch outside still
-		// close the dialog.
+		// GONE takes the close icon out of the layout. The ok button still closes the dialog, and
+		// so does a touch outside unless buttonsOnly is set.
 		closeDialogBtn.setVisibility(hideCloseBtn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * With true, a touch outside and the back key no longer close the dialog, so the user has to
+	 * press one of its buttons. The default is false. It can be called before or after show().
+	 */
+	public void setButtonsOnly(boolean buttonsOnly) {
+		this.buttonsOnly = buttonsOnly;
+		setCancelable(!buttonsOnly);
+		setCanceledOnTouchOutside(!buttonsOnly);
 	}
 
 	/**
